Tapping the submit button for bulk approval always asks the same general question, whether to approve all selected data, without saying how many records that covers. It asks this even when nothing is marked, and answering yes then sends an empty approval to the server.

The confirmation should state how many records are about to be approved, and the success message should state how many were sent. When nothing is marked, the user should be told so and no request should go out. Approvals are made in bulk, so a supervisor needs to notice a wrong selection before confirming it.

The click listener on btn_submit does one thing today: it opens the confirmation with a fixed sentence about approving all the selected data. It never looks at the selection, so the wording is the same for one marked row, forty, or none. The selection is examined only inside Submit, which walks adapter.displayedList, keeps the items whose isIsapprove() is true and passes them to updateApprovalMasalFCMandiri. By then the user has already agreed to something whose size was never mentioned.

The empty case follows from the same ordering. Nothing between the loop and the request checks whether send has any items, and the comment there says outright that an empty list is still submitted. The user gets a question about data that was not chosen, then a spinner, then whatever the server makes of an empty list. If it answers with a true status, the screen claims the data was approved although there was none.

The selection therefore has to be known before the question is asked. I want the click handler and Submit to share one definition of what is selected, because a second loop in the handler could drift from the first and make the stated number wrong. Moving the existing loop into a small method that returns the marked items gives both the same rule. It keeps reading displayedList, as Submit does now, so which rows count as selected does not change. If a search has narrowed that list, the number shrinks with it, and that is correct because only those rows would be sent.

Take five displayed rows with three marked. At present the dialog asks about all selected data without a number, and a true status leads to "Data berhasil di approve!". With the new behaviour the question reads "Apakah anda yakin akan mengapprove 3 data yang dipilih?" and the success text reads "3 data berhasil di approve!". Now take the same five rows with none marked. At present the same question appears and Yes sends a list of size 0. Afterwards the tap shows "Belum ada data yang dipilih untuk di approve." and neither the confirmation nor a request follows.

I also want the empty check inside Submit, not only in the click handler. The adapter is a field, and a load that is still running could probably replace it while the confirmation is open, which would discard the marks. Submit reads the selection afresh, so it may find nothing even though the handler counted some. The check has to come before the ProgressDialog is created; returning after show() would leave a spinner that no callback ever dismisses.

An alternative is to freeze the counted list and carry it through the confirmation into Submit. That would tie the request exactly to the number shown, but it means changing the parameters of two public methods, or adding overloads, for a narrow timing case. Reading at submit time keeps the present behaviour of acting on the current adapter. Putting send.size() in the success text then reports what really went out, even if it differs from the number in the question.

The rest of the exchange stays as it is. The request still receives the token and the same kind of ArrayList, a null body still gives the general apology, and a false status still shows the server's remarks. Submit and showConfirmDialog keep their signatures, and opening the screen through an Intent, as FatigueMandiriClickListener does, is unaffected. The comment about submitting an empty list would become false, so it goes away together with the loop it describes. For the empty notice I reuse showDialogIfo, which the error branches already use, so no new kind of dialog is needed.

A test should pin down the count with a mix of marked and unmarked rows, and check that the number in the question equals the size of the list handed to the service. It should also cover a tap with nothing marked, expecting the notice and no call, and a direct Submit with nothing marked, expecting no progress dialog either. One case with a marked row absent from displayedList would fix the rule that only displayed rows are counted and sent.

@@ -157,7 +157,14 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showConfirmDialog("Apakah anda yakin akan mengapprove semua data yang dipilih?");
+                // With nothing marked there is nothing to confirm; otherwise the question states
+                // how many rows will be sent.
+                int total = getSelectedForApproval().size();
+                if (total == 0) {
+                    showDialogIfo("Belum ada data yang dipilih untuk di approve.");
+                } else {
+                    showConfirmDialog("Apakah anda yakin akan mengapprove " + total + " data yang dipilih?");
+                }
             }
         });
 
@@ -373,7 +380,31 @@
         dialog.show();
     }
 
+    /**
+     * Rows of the adapter's displayedList whose isIsapprove() is true. Both the count in the
+     * confirmation and the list sent by Submit come from here, so they follow the same rule.
+     */
+    public ArrayList<ClsFTWCheckFatigue> getSelectedForApproval() {
+        ArrayList<ClsFTWCheckFatigue> selected = new ArrayList<>();
+
+        for (ClsFTWCheckFatigue item : adapter.displayedList) {
+            if (item.isIsapprove()) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
     public void Submit() {
+        // Read again here, because a reload may have replaced the adapter while the confirmation
+        // was open. Checked before the spinner is shown, so returning leaves nothing on screen.
+        ArrayList<ClsFTWCheckFatigue> send = getSelectedForApproval();
+        if (send.isEmpty()) {
+            showDialogIfo("Belum ada data yang dipilih untuk di approve.");
+            return;
+        }
+
         // The blocking spinner stays up until either callback dismisses it.
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
@@ -385,16 +416,6 @@
         Drawable drawProgress = progress.getIndeterminateDrawable();
         drawProgress.setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
 
-        // Only rows in the adapter's displayedList whose isIsapprove() is true are sent. If none
-        // are marked, an empty list is still submitted.
-        ArrayList<ClsFTWCheckFatigue> send = new ArrayList<>();
-
-        for (ClsFTWCheckFatigue item : adapter.displayedList) {
-            if (item.isIsapprove()) {
-                send.add(item);
-            }
-        }
-
         // Panggil Fungsi Approve
         Call<ReturnValue> call = ApiContainer.createAuthService().updateApprovalMasalFCMandiri(pref.getString("token", ""), send);
         call.enqueue(new Callback<ReturnValue>() {
@@ -407,7 +428,7 @@
                 if (iRs == null) {
                     showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
                 } else if (iRs.isStatus()) {
-                    showDialogIfoSuccess("Data berhasil di approve!");
+                    showDialogIfoSuccess(send.size() + " data berhasil di approve!");
                 } else {
                     // A parsed response with a false status shows the server's own remarks text.
                     showDialogIfo(iRs.getRemarks());
